Every state change on the sliding panel starts a fresh animation from a fixed end (y 0 when collapsing, the collapsed offset when expanding), whatever the panel's actual position. A tap or arrow swipe during a running slide makes the panel jump back to the far end. The old animation also keeps running, so two animations fight over y until the first one finishes. A layout pass mid-slide snaps the panel to its final position for a frame.

State changes should be interruptible. A new change should stop the running slide and continue smoothly from where the panel is, taking only the time its remaining distance needs. Nothing should keep moving the panel once it is gone from the window.

Today setState builds a new ValueAnimator for each state change and uses a TypeEvaluator only as a per-frame hook. When collapsing, each frame sets y to the collapsed offset (arrow height minus panel height) times the fraction. When expanding, it sets y to that offset times one minus the fraction. Both formulas assume the panel sits exactly at the opposite end when the animation begins. The animator is a local variable, so nothing keeps a reference to it and nothing can stop it.

With an arrow of 40 and a panel of 300 the collapsed offset is -260. Say the panel is collapsed and the user taps, so an expand animation of 300 ms starts. Halfway through, y is -130. A second tap now calls setState(-1, 300). The state differs, so a collapse animation starts, and its first frame sets y to -260 times 0, which is 0. The panel leaps from -130 to the fully open position and then starts sliding up.

The first animator still has 150 ms to run during that time. Its frames keep writing -260 times (1 - fraction), so the two animators overwrite each other's y every frame. The panel flickers between two trajectories until the older one ends. Taps and arrow swipes can come at any moment, so this is a real, easily reached situation.

There is a second source of jumps. onMeasure ends by snapping y to the resting position of the current state: 0 for 1, and arrow height minus height otherwise. setState updates this.state before the animation starts, so any measure pass during the slide puts the panel at its final position. The running animator then drags it back to its interpolated position on the next frame.

The fix I want is for the panel to own at most one state animation at a time. I keep it in a field, stateAnimator. A new state change cancels whatever is running and animates from the panel's actual current y (getY()) to the resting y of the new state. I switch from the evaluator trick to ValueAnimator.ofFloat with an AnimatorUpdateListener. That gives an explicit start and end value, which is exactly what starting from the current position needs. It is also the ordinary way to drive a property per frame, unlike an evaluator that returns null.

The code itself suggests a smaller alternative: keep the two evaluators and only cancel the previous animator. That removes the fighting but not the jump, because both formulas still start at a fixed end. Another alternative is to reverse the running animator. That only works when the new target is the start of the current animation. It fails once a layout change has moved the collapsed offset, and it breaks down when the requested duration differs. Animating between two explicit floats handles all of these cases the same way.

Duration also needs thought. If a reversal halfway through still took the full 300 ms, the panel would move at half its usual speed. I scale the requested duration by the share of the full travel that is left: during times the distance to go divided by the absolute collapsed offset, capped at 1. In the example, collapsing from -130 toward -260 takes 300 times 130 / 260, which is 150 ms, the same speed as a full slide. If the full travel is 0, the panel has no room to slide, and I keep the requested duration unchanged. If the distance to go is 0, I just set y and start no animator.

The onMeasure snap must not run while the animator owns y. I return before the snap when stateAnimator is running. The animator's end value is captured when it starts, and the panel's height could change during the slide. So when an animation ends without being cancelled, I snap once to the resting y of the current state. A layout change during the slide then still ends at the right place. A cancelled animation must not snap, because the code that cancelled it is about to start a new one from the current y. I track that with a flag set in onAnimationCancel.

The end listener also clears stateAnimator, but only if it still points at that same animator. cancel() fires onAnimationEnd synchronously. By the time a later animator's end fires, the field may already hold a newer one, and a blind reset would lose it.

The collapsed offset now appears in onMeasure and setState, and again in the end-of-animation snap. I move it into a small private helper, getCollapsedY. The helper does no null check, and onMeasure calls it exactly where it read arrowView.getHeight() before, so onMeasure behaves as it does now. In setState and the end listener it is called only when arrowView is not null. This matches the current evaluators, which move nothing without an ArrowView. Without an arrow, no animator is created at all, and the state and listener bookkeeping still happens.

A running animator also holds a reference to the view and keeps calling setY after the view leaves the window. I override onDetachedFromWindow to cancel it. The cancel path sets the flag, so no final snap runs on a detached view.

What stays the same: setState keeps its signature and its float state values. It still ignores a repeated state, still tells the ArrowView first, and still calls the listener immediately rather than at the end of the slide. The click handler and the scroll callbacks still request 300 ms. The only visible differences are smoother motion when changes overlap or a layout pass comes mid-slide, and shorter slides when the panel is already partway. I update the header comment to describe the new timing. The old evaluator comment goes away with the code it explained.

A test should pin down the interrupted case. Expand, advance the animation clock to half, then collapse. The first new frame should sit at -130, not 0, only one animator should be running, and the slide should finish after 150 ms at -260. A second case: setState called twice with the same state starts no animator. A third case: a forced measure during a slide leaves y unchanged. A last check: detaching mid-slide leaves stateAnimator null and y frozen.

@@ -1,12 +1,15 @@
 /*
  * Panel that slides up until only a strip the height of its last child, an ArrowView, stays in
- * place, and slides back to y 0. State -1 is collapsed and 1 is expanded. setState animates setY
- * over the given time and tells both the ArrowView and the listener. Clicks on the panel and the
- * ArrowView's scroll callbacks switch state with 300 ms animations.
+ * place, and slides back to y 0. State -1 is collapsed and 1 is expanded. setState stops any slide
+ * still running and animates setY from wherever the panel is toward the resting y of the new
+ * state, over the given time scaled by the share of the full travel still left, and tells both
+ * the ArrowView and the listener. Clicks on the panel and the ArrowView's scroll callbacks switch
+ * state with 300 ms animations.
  */
 package com.ralvitec.powerwifi.view;
 
-import android.animation.TypeEvaluator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,10 @@
      * Starts collapsed; this class uses only -1 and 1.
      */
     private float state = -1;
+    /**
+     * The state slide that is running now, or null. Only one runs at a time.
+     */
+    private ValueAnimator stateAnimator;
     ArrowView arrowView;
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +74,15 @@
         }
         // Every measure pass snaps the panel to the resting y of the current state: 0 when
         // expanded, and arrow height minus panel height when collapsed. Example: an arrow of 40
-        // and a panel of 300 give y -260.
+        // and a panel of 300 give y -260. While a state slide runs the animator owns y, so a
+        // measure pass in the middle of it must not make the panel jump.
+        if(stateAnimator!=null&&stateAnimator.isRunning()){
+            return;
+        }
         if(state==1){
             setY(0);
         } else {
-            setY(arrowView.getHeight()-getHeight());
+            setY(getCollapsedY());
         }
 
     }
@@ -86,37 +97,21 @@
             if(arrowView!=null)
                 arrowView.setState(state);
             this.state=state;
-            if(state == -1){
-                // The evaluator serves only as a per-frame callback that moves the panel and
-                // returns null. Collapsing goes from y 0 toward arrow height minus panel height,
-                // and expanding runs the same path in reverse.
-                ValueAnimator anim =new ValueAnimator();
-                anim.setDuration(during);
-                anim.setObjectValues(new Object());
-                anim.setEvaluator(new TypeEvaluator() {
-                    @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                        if(arrowView!=null)
-                            setY((arrowView.getHeight()-getHeight())*fraction);
-                        return null;
-                    }
-                });
-                anim.start();
-            }else{
-                ValueAnimator anim =new ValueAnimator();
-                anim.setDuration(during);
-                anim.setObjectValues(new Object());
-                anim.setEvaluator(new TypeEvaluator() {
-                    @Override
-                    public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                        if(arrowView!=null)
-                            setY((arrowView.getHeight()-getHeight())*(1-fraction));
-                        return null;
-                    }
-                });
-                anim.start();
+            // A change that arrives while the previous slide still runs stops that slide, and
+            // the new one carries on from wherever the panel is at that moment.
+            if(stateAnimator!=null){
+                stateAnimator.cancel();
+                stateAnimator=null;
+            }
+            if(arrowView!=null){
+                float collapsedY=getCollapsedY();
+                float startY=getY();
+                float endY=state==-1?collapsedY:0;
+                if(startY==endY){
+                    setY(endY);
+                }else{
+                    animatePanel(startY,endY,scaleDuration(startY,endY,collapsedY,during));
+                }
             }
             // The listener is told at once, before the animation ends.
             if (stateListener != null) {
@@ -131,6 +126,63 @@
      */
     public float getState() {
         return state;
+    }
+
+    /**
+     * Slides the panel from fromY to toY. When the slide ends without being stopped, the panel
+     * snaps to the resting y of the current state, in case its size changed meanwhile.
+     */
+    private void animatePanel(float fromY, float toY, long during) {
+        final ValueAnimator anim=ValueAnimator.ofFloat(fromY,toY);
+        anim.setDuration(during);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setY((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(stateAnimator==anim){
+                    stateAnimator=null;
+                }
+                if(!canceled&&arrowView!=null){
+                    setY(state==1?0:getCollapsedY());
+                }
+            }
+        });
+        stateAnimator=anim;
+        anim.start();
+    }
+
+    /**
+     * Scales during by the share of the full travel between expanded and collapsed that is
+     * still left, so a slide that starts halfway keeps the usual speed.
+     */
+    private long scaleDuration(float fromY, float toY, float collapsedY, int during) {
+        float fullTravel=Math.abs(collapsedY);
+        if(fullTravel<=0){
+            return during;
+        }
+        float share=Math.min(1f,Math.abs(toY-fromY)/fullTravel);
+        return Math.round(during*share);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(stateAnimator!=null){
+            stateAnimator.cancel();
+            stateAnimator=null;
+        }
+        super.onDetachedFromWindow();
     }
 
     AttributeSet attrs;
@@ -151,4 +203,11 @@
     public float getArrowViewHeight() {
         return arrowView!=null?arrowView.getHeight():0;
     }
+
+    /**
+     * Resting y when collapsed: arrow height minus panel height.
+     */
+    private float getCollapsedY() {
+        return arrowView.getHeight()-getHeight();
+    }
 }
